The wave view always paints the same still picture: every draw puts the curve in the same place for a given size, so it reads as a fixed shape rather than a wave. Let a screen ask for the wave to drift sideways continuously, choosing how long one wavelength takes. It should loop without a visible seam, leave no empty part at the side of the view, and change speed without jumping. A time of zero or less should stop the wave where it is. Views that ask for nothing must keep today's still picture.

The stillness comes from `onDraw`. It sets `amplitude` to the height and `offset` to `unit` on every pass, so for a given size the curve always lands in the same place. The path points already take `offset` as a horizontal shift, so the drawing is built to be moved; nothing ever gives it a different value. What is missing is a quantity that changes with time and a way for a screen to ask for it.

I want this to be opt-in. The cloud account screen holds two of these views and only sets their paint colour, and it should keep getting the picture it gets now. One setter that takes the time per wavelength covers starting, changing speed and stopping, with zero as the default. A separate start and stop pair would add a second piece of state to keep consistent with the speed. Negative times have no useful meaning here, so they count as zero.

An endless `ValueAnimator` is the obvious alternative, but it would have to be cancelled when the view leaves its window and restarted when it comes back. Letting each draw work out how far the wave has moved and then ask for the next frame avoids that. A view that is detached or hidden stops being drawn, so the loop lapses by itself, and the next real draw picks it up again. `getDrawingTime()` supplies the clock, which also means a repaint caused by a colour change advances the wave only by the time that has really passed.

I keep the position as a fraction of a wavelength instead of computing it from a start time. With a start time, a new duration would reinterpret all the time already elapsed and the curve would leap. With a stored fraction, a new duration only affects later frames, and a stop leaves the wave where it was. The setter clears the last frame time, so the first draw afterwards only starts the clock, and a wave resumed after a long pause does not count the pause. The subtraction is clamped at zero because `getDrawingTime()` returns 0 for a detached view, which would otherwise push the wave backwards if someone draws it into a bitmap.

The shape itself also has to grow. It currently ends at `2 * unit + offset`. Take a width of 400, so `unit` is 100 and the visible range is -200 to 200. At today's offset of 100 the shape ends at 300, safely outside. Moving left through a full wavelength takes the offset from 100 down towards -300, and the present shape would then end near -100, leaving the right part of the view empty. Two more quadratic segments, continuing the alternating control points, carry the end to `6 * unit + offset`, which stays beyond 300 for the whole loop.

Going left rather than right is deliberate. The path begins at `-height` rather than on the zero line, so its first segment does not match the repeating wave. Moving left only pushes that segment further outside, whereas moving right would bring it into sight unless the start were extended as well.

With the same width and a duration of 2000, a draw 500 ms after the clock starts has a fraction of 0.25 and an offset of 0; at 1500 ms the fraction is 0.75 and the offset is -200, with the shape ending at 400. Today both draws use 100. Just before 2000 ms the offset nears -300 and then returns to 100, exactly one wavelength apart, so the loop has no seam. With no duration set the fraction is 0 and the offset is exactly `unit`.

A test should pin down that an untouched view renders the same inside its bounds as before, that the right edge stays filled late in the loop, that a stop holds the position, and that a new duration does not move the curve by itself. The path is still built afresh on each draw, now once per frame while the wave moves. It is a handful of segments, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one wave-shaped region in a single paint colour, scaled to the view's size. onSizeChanged
  * stores the width and height and a unit of a quarter of the width. onDraw then sets the amplitude
- * to the height and the offset to one unit, moves the origin to the centre and fills a freshly
- * built path. Because those values are fixed on every draw, the picture does not move.
+ * to the height and the offset to one unit less the distance the wave has travelled, moves the
+ * origin to the centre and fills a freshly built path. The picture does not move unless
+ * setFlowDuration has been given a positive time.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -31,6 +32,18 @@
      */
     private float unit;
     private float offset = 0;
+    /**
+     * Milliseconds the wave takes to move one wavelength, or 0 to stand still.
+     */
+    private long flowDuration = 0;
+    /**
+     * Part of a wavelength travelled so far, from 0 up to but not including 1.
+     */
+    private float flowShift = 0;
+    /**
+     * Drawing time of the previous moving frame, or 0 if the next draw is to start the clock.
+     */
+    private long lastFrameTime = 0;
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +53,7 @@
     private void buildPath() {
         path = new Path();
         // Coordinates are relative to the view centre. With offset equal to unit and a width of
-        // 400, the curve crosses y 0 at x -300, -100, 100 and 300, and its control points
+        // 400, the curve meets y 0 every 200 from x -300 to x 700, and its control points
         // alternate between +amplitude and -amplitude.
         path.moveTo(-3 * unit*2+offset, -height);
 
@@ -51,9 +64,14 @@
         path.quadTo(-1 * unit + offset, amplitude, 0+offset, 0);
 
         path.quadTo(1 * unit + offset, -amplitude, 2 * unit+offset, 0);
+
+        // One more wavelength, so that the right side stays filled while the wave moves left.
+        path.quadTo(3 * unit + offset, amplitude, 4 * unit+offset, 0);
+
+        path.quadTo(5 * unit + offset, -amplitude, 6 * unit+offset, 0);
         // The right edge and the closing edge run along y = -height/2, which is the top of the
         // view after the translate.
-        path.lineTo(2 * unit+offset, -height / 2);
+        path.lineTo(6 * unit+offset, -height / 2);
 
         path.lineTo(-3 * unit*2+offset, -height / 2);
         path.close();
@@ -76,6 +94,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds the wave takes to move one wavelength to the left. Zero or less
+     * stops it where it is. The wave stands still until a positive time is set.
+     */
+    public void setFlowDuration(long millis) {
+        flowDuration = Math.max(0, millis);
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the wave on by the time since the previous frame and asks for the next one.
+     */
+    private void advanceFlow() {
+        if (flowDuration == 0) {
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime != 0) {
+            // The drawing time is 0 while the view is detached, so never step backwards.
+            long elapsed = Math.max(0, now - lastFrameTime) % flowDuration;
+            flowShift = (flowShift + elapsed / (float) flowDuration) % 1f;
+        }
+        lastFrameTime = now;
+        postInvalidateOnAnimation();
+    }
+
     private void drawWave(Canvas canvas) {
         buildPath();
         canvas.drawPath(path, paint);
@@ -94,7 +139,9 @@
         super.onDraw(canvas);
         // Reset on every draw, so amplitude and offset always follow the current size.
         amplitude = height;
-        offset = unit;
+        advanceFlow();
+        // One wavelength is four units.
+        offset = unit - flowShift * 4 * unit;
         canvas.translate(width / 2, height / 2);
         drawWave(canvas);
     }
